A discovery can be asked for IPv4, IPv6 or all addresses, but a robot service can only say whether it is resolved for any family at all. A robot that announced only an A record counts as resolved even when IPv6 was wanted, and callers must pick the right address list themselves. Let a service answer, for a given address type, whether it is complete enough to use and which addresses to try, without repeats. The existing resolved check, equality between services and the public fields must keep working as they do now.

RobotAddressType has three constants, IPV6, IPV4 and ALL, and nothing else. It is declared inside RobotService, yet no code beside it gives those constants a meaning. The only completeness question the service answers is isResolved(), which wants a non-null name, a port above zero and at least one entry in either ipv4Records or ipv6Records. The two families are joined by an or, so the answer cannot tell which of them is present.

That matters because discovery is requested per family: RobotDiscoveryHandlerImpl passes IPV4 or IPV6 to discover, and DiscoveryFunction holds a RobotAddressType of its own. DiscoveryUtils meanwhile walks ipv4Addresses and ipv6Addresses directly. The knowledge of which list belongs to which type therefore has to live outside the class that owns both the lists and the enum.

Take a service with a name, port 8080, one A record and no AAAA record. Today isResolved() is true, because ipv4Records is not empty, and that is the only answer a caller can get even if it wants IPv6. With the new question, isResolvedFor(IPV6) is false, since IPV6 includes only the IPv6 family and ipv6Records is empty, while isResolvedFor(IPV4) and isResolvedFor(ALL) are both true. Asking for the IPv6 addresses of the same service gives an empty list.

I want the meaning of each constant to sit on the constant. Giving the enum two booleans, one per family, makes IPV6 (false, true), IPV4 (true, false) and ALL (true, true), and two small accessors expose them. The alternative is a switch over the type in every method that needs it, which repeats the same mapping and needs a default branch each time. The constants keep their names and their order, so ordinals and any existing switch over them are unaffected.

The existing isResolved() stays, and it delegates with ALL. Because ALL includes both families, the record check reduces to the same or as before, and the name and port conditions are unchanged, so the result is identical for every state of the object. Keeping one implementation means the two questions cannot drift apart later.

I prefer a separate name, isResolvedFor, over an overload of isResolved. An overload would make any method reference to isResolved inexact, and in reactive code, where generic operators often take such references, that can upset type inference. A distinct name avoids the risk entirely, and it also reads better at the call site next to a type argument.

For the addresses, getAddresses collects the included families into a LinkedHashSet and returns a fresh ArrayList. The set keeps the order in which the addresses were found and drops an address that occurs twice, which is possible because the fields are plain lists that reject nothing. Suppose ipv4Addresses holds the same address twice and ipv6Addresses holds one other address: a caller joining the lists by hand today gets three entries, while getAddresses(ALL) gives two, the IPv4 one first. A caller trying addresses in turn then does not spend a second attempt on one that just failed.

Putting IPv4 first for ALL follows the order the class already uses for its fields, where the IPv4 lists stand before the IPv6 ones. The enum happens to list IPV6 first, but I do not read a preference into that. Returning a copy rather than the field itself matters too: a caller may sort or trim what it receives without touching the lists that equality is built on. The return type is ArrayList because that is what the public fields already are.

There is one subtlety between the two questions. Resolution looks at the record lists, as it always has, whereas getAddresses reads the address lists. MdnsController adds each address together with its record, so the two agree in practice, but the fields are public and nothing enforces it. I keep resolution on the records so that isResolved() cannot change its answer, and I state the pairing in a comment on the fields so that whoever adds another source of addresses knows to fill both.

Equality needs no change in behaviour, but it deserves a word. It compares isResolved() on both sides, and it should go on doing so without a type; otherwise the same robot could look different depending on what somebody asked for. A short comment there records the intention. The comment at the top of the file also has to mention the per-type question, since it currently describes isResolved as the only decision.

Tests should pin down the full small table: services with only A records, only AAAA records, both and neither, each asked for all three types, plus a null name and a port of 0, which must be false for every type. For getAddresses they should check the IPv4-first order for ALL, the removal of repeats, the empty list for a missing family, and that changing the returned list leaves the fields alone. Having existing callers use the new methods is a separate step, and whether each filters in exactly the same way still has to be checked first.

@@ -1,13 +1,15 @@
 /*
  * Collects what the mDNS records say about one robot service while a message is parsed: name,
  * port, TXT text, and IPv4 and IPv6 addresses with their records. isResolved decides whether the
- * service is complete enough to pass on. equals and hashCode let the answer stream drop services
- * it has already seen.
+ * service is complete enough to pass on, and isResolvedFor decides the same for one address type.
+ * getAddresses picks the addresses that belong to a type. equals and hashCode let the answer
+ * stream drop services it has already seen.
  */
 package cc.branerex.discovery.handler;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.minidns.record.A;
 import org.minidns.record.AAAA;
@@ -19,13 +21,31 @@
     public int port;
     public String text;
     public TXT txtRecord;
+    // Each A or AAAA record has to be added together with its address: isResolved looks at the
+    // records, getAddresses at the addresses.
     public ArrayList<InetAddress> ipv4Addresses;
     public ArrayList<InetAddress> ipv6Addresses;
     public ArrayList<A> ipv4Records;
     public ArrayList<AAAA> ipv6Records;
 
     public enum RobotAddressType {
-        IPV6, IPV4, ALL
+        IPV6(false, true), IPV4(true, false), ALL(true, true);
+
+        private final boolean ipv4;
+        private final boolean ipv6;
+
+        RobotAddressType(boolean ipv4, boolean ipv6) {
+            this.ipv4 = ipv4;
+            this.ipv6 = ipv6;
+        }
+
+        public boolean includesIpv4() {
+            return ipv4;
+        }
+
+        public boolean includesIpv6() {
+            return ipv6;
+        }
     }
 
     RobotService() {
@@ -42,7 +62,33 @@
      * Resolved means there is a name, a positive port and at least one A or AAAA record.
      */
     public final boolean isResolved() {
-        return name != null && port > 0 && (!ipv4Records.isEmpty() || !ipv6Records.isEmpty());
+        return isResolvedFor(RobotAddressType.ALL);
+    }
+
+    /**
+     * Resolved for an address type means there is a name, a positive port and at least one record
+     * of a family that the type includes.
+     */
+    public final boolean isResolvedFor(RobotAddressType addressType) {
+        return name != null && port > 0 &&
+                ((addressType.includesIpv4() && !ipv4Records.isEmpty()) ||
+                (addressType.includesIpv6() && !ipv6Records.isEmpty()));
+    }
+
+    /**
+     * Returns the addresses of the families that the type includes, IPv4 before IPv6 and each
+     * family in the order found. An address found more than once is returned once. The list is a
+     * copy, and it is empty when there is no matching address.
+     */
+    public final ArrayList<InetAddress> getAddresses(RobotAddressType addressType) {
+        LinkedHashSet<InetAddress> addresses = new LinkedHashSet<>();
+        if (addressType.includesIpv4()) {
+            addresses.addAll(ipv4Addresses);
+        }
+        if (addressType.includesIpv6()) {
+            addresses.addAll(ipv6Addresses);
+        }
+        return new ArrayList<>(addresses);
     }
 
     @Override
@@ -60,6 +106,8 @@
 
         // field comparison
         RobotService that = (RobotService) o;
+        // isResolved is asked without an address type, so equality does not depend on the family
+        // that a caller wants.
         // Name, port and text must be set on both sides, so a service without TXT text equals only
         // itself. Address lists are compared in order, and the record lists are ignored.
         return this.isResolved() == that.isResolved() &&
